Members can read their assigned diet on the My Diet screen but have no way to pass it on, for example to send it to a family member or save it in a notes or messaging app. When a diet is assigned, a long press on its name or description should offer to share it as plain text through the usual system share sheet. When no diet is assigned, nothing should be shared.

Today `bindDiet` decides by the diet name. When the name is non-null and non-empty, it puts the name and description into `nameText` and `descText`, loads the image with Glide, and makes a tap on the image open `ZoomImageActivity`. Otherwise both texts read "N/A". The name and description are shown only as text in the views, and nothing lets the member take the plan anywhere else. A long press on either text does nothing. This is a real gap for a screen whose whole job is to present one assigned plan.

I want the share action to live in the same branch where the image click handler is set. That branch is the only place where we know a real diet exists. The "N/A" branch then stays inert: no share, just as it sets no image handler. I am choosing a long press on the two text views over a new button. A button would need a layout change, and the cards and image already use plain taps for navigation and zoom. A single `View.OnLongClickListener` instance is shared by `nameText` and `descText`, and it returns true so the press counts as consumed. The listener captures the `final` diet parameter, just as the existing image listener does.

The actual share goes into a small private method next to the fields. It builds an `Intent.ACTION_SEND` with type "text/plain", puts the diet name under `EXTRA_SUBJECT`, and puts the combined text under `EXTRA_TEXT`. It then starts `Intent.createChooser` titled with the existing `R.string.my_diet`, which `onCreate` already uses for the toolbar title. No new string resource is needed, and the user always sees a chooser rather than a silent default app. Both `Intent` and `R.string.my_diet` are already in use in this class, so no imports change.

The shared text is the name, then a blank line, then the description. The description is appended only when it is non-null and non-empty, so an empty server field does not leave a dangling blank line. The name check is not repeated, because the listener is only attached after the non-empty name test has passed. Nothing else changes: the request, the toasts, the card indexes 25, 27, 48 and 46, and the image zoom behave exactly as before. The class never changes any visibility, so that part of the header comment stays true.

Two examples. A diet named "Keto" with description "Low carb, high fat" gives a long press that does nothing today. Afterwards it opens the chooser with subject "Keto" and text "Keto\n\nLow carb, high fat". The same diet with a null description shares just "Keto". A response whose diet name is "" still shows "N/A" twice, and a long press still does nothing. A test should pin down three things: the extra text for both the described and undescribed cases, the subject, and that no long-click listener is attached in the "N/A" branch.

@@ -44,6 +44,24 @@
     private LoadingDialog progressDialog;
 
     /**
+     * Opens the system share sheet with the diet's name followed by its description, so a member
+     * can send their assigned plan to another app. A missing description shares the name alone.
+     */
+    private void shareDiet(DietResponse.Diet diet) {
+        String text = diet.getDietName();
+        String description = diet.getDietDescription();
+        if (description != null && description.length() > 0) {
+            text = text + "\n\n" + description;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, diet.getDietName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.my_diet)));
+    }
+
+    /**
      * Decides by the diet name, not by a plan status: a non-null, non-empty name fills name,
      * description and image, while null or "" shows "N/A" in both texts and sets no image click
      * handler.
@@ -69,6 +87,17 @@
                     startActivity(intent);
                 }
             });
+
+            // A long press on the name or description shares the plan; "N/A" gets no handler.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareDiet(diet);
+                    return true;
+                }
+            };
+            nameText.setOnLongClickListener(shareListener);
+            descText.setOnLongClickListener(shareListener);
 
         } else {
             nameText.setText("N/A");
